The main screen asks for location and Bluetooth permissions at startup, but it never looks at the user's answer. If someone denies location while location sending is enabled in settings, nothing tells them that their position will not be sent. A denied Bluetooth permission only shows up later, when printing fails. If location is granted from the system dialog, the "location is disabled" warning never appears, because that check runs only when the permission was already granted. The screen should react to each answer: warn on a denial, and run the disabled-location check after a grant.

Today onCreate reads two settings and asks for permissions based on them. When ajustes_enviar_ubicacion is not "-1", it checks ACCESS_FINE_LOCATION. If the permission is missing, it either shows the rationale dialog through showExplanation or calls requestPermission directly. If the permission is already granted, it checks isUbicacionActivada on the App's location helper and shows the "LA UBICACIÓN ESTÁ DESACTIVADA" toast when device location is off. When the print type is not SERVICIO_IMPRESION and the device is on API 31 or later, it requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT the same way.

Each request gets its own code (10, 11 and 12), and the comment on them says this is so the answers can be told apart. The activity never overrides onRequestPermissionsResult, though, so nothing tells those answers apart. The codes are passed in and the results are dropped. Every later effect of a denial happens silently somewhere else in the app.

The location case shows the gap most clearly. Take a fresh install with the default "0" for location sending. The permission is not granted, so requestPermission runs and the check of isUbicacionActivada is skipped, because it sits only in the already-granted branch. Suppose the user grants the permission while device location is switched off. The current lines show no warning on this first run. The warning appears only on the next creation of the activity. Now suppose the user denies instead. Again nothing is shown, even though the user has enabled location sending in settings.

I want the answer handled where the question is asked. I will move the disabled-location check into a small private helper. onCreate calls it in the already-granted branch, so behaviour there stays exactly as it is: the same condition and the same toast text and duration. I will then override onRequestPermissionsResult. It always calls super first, because FragmentActivity probably still routes results to fragments through it, and I do not want to take that path away. It then branches on the request code. For code 10, a grant runs the same helper and a denial shows a long toast saying the location will not be sent without the permission. For codes 11 and 12, a denial shows a toast about what Bluetooth printing loses: searching for printers for SCAN, and connecting to already paired printers for CONNECT. A grant needs no message for either Bluetooth code.

I considered re-requesting the permission or opening the app settings after a denial. That would fight the existing rationale flow, which already decides when to explain. It could also loop on every start, since onCreate asks again on each creation anyway. A long toast matches how this screen already reports the disabled-location state. It leaves the next attempt to the existing logic.

An empty grantResults array needs care. onCreate can fire the SCAN and CONNECT requests back to back. Another request can also already be pending while a rationale dialog is answered. In those cases the platform probably cancels the overlapping request and reports it with empty arrays. Treating that as a denial would show a misleading "no permission" toast for a question the user never saw. So the handler returns right after super when grantResults is empty, and it reads only grantResults[0] otherwise. Each request here asks for exactly one permission, so the first slot is the only one that matters.

I use plain if/else on the request codes rather than a switch. The codes are instance final fields, and if/else reads the same as the rest of the file, which avoids switch statements. I keep getApplicationContext() for the toasts because onCreate does the same. I add the androidx.annotation.NonNull import so the override carries the same annotations as the superclass signature. That library comes along with appcompat, which the file already uses. I also update the comment on the request codes so it points at the method that now reads them.

Nothing callers rely on changes. The activity is still started by plain intents from ClienteFichaActivity and Herramientas, and the tests still drive onBackPressed. None of this touches back navigation or fragment swaps. The settings keys, their defaults and the order of the requests in onCreate all stay as they are.

Here are two examples under the new lines. First, location sending is "0", the permission is not yet granted, and the user grants it while device location is off. The result arrives with code 10 and grantResults [PERMISSION_GRANTED], and the helper now shows "LA UBICACIÓN ESTÁ DESACTIVADA" on this first run. Second, the Bluetooth print type is set on API 31 or later and the user denies SCAN. Code 11 arrives with [PERMISSION_DENIED], and a toast explains that printers cannot be searched for. Before, nothing appeared in either case.

A test should send each request code to onRequestPermissionsResult with granted, denied and empty results. With location off it should check that a location grant produces the disabled-location toast, and that an empty result produces no toast. It should also confirm that the already-granted path in onCreate still shows the same toast as before.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -66,7 +67,8 @@
     // Permisos de ubicacion a dar uso de la aplicacion
     private final int REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 10;
     /**
-     * Each permission uses its own request code so the answers can be told apart.
+     * Each permission uses its own request code so the answers can be told apart in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION_BLUETOOTH_SCAN = 11;
     private final int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 12;
@@ -154,11 +156,7 @@
                 }
             } else {
                 //Miramos si la ubicacion está activada
-                if(!((App) getApplicationContext()).getMiubicacion().isUbicacionActivada()){
-                    // Reached only when permission is already granted; it only warns and does not
-                    // open location settings.
-                    Toast.makeText(getApplicationContext(),"LA UBICACIÓN ESTÁ DESACTIVADA",Toast.LENGTH_LONG).show();
-                }
+                avisarSiUbicacionDesactivada();
             }
         }
 
@@ -205,6 +203,16 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Used once the location permission is granted, at startup or right after the user accepts
+     * it. It only warns and does not open location settings.
+     */
+    private void avisarSiUbicacionDesactivada() {
+        if(!((App) getApplicationContext()).getMiubicacion().isUbicacionActivada()){
+            Toast.makeText(getApplicationContext(),"LA UBICACIÓN ESTÁ DESACTIVADA",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showExplanation(String title,
                                  String message,
                                  final String permission,
@@ -231,6 +239,36 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted (for example by another request made
+        // right after it), so the user never answered and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every request here asks for a single permission, so only the first result matters.
+        boolean concedido = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_PERMISSION_ACCESS_FINE_LOCATION) {
+            if (concedido) {
+                avisarSiUbicacionDesactivada();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sin permisos de localización no se enviará la ubicación", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_BLUETOOTH_SCAN) {
+            if (!concedido) {
+                Toast.makeText(getApplicationContext(), "Sin permisos de bluetooth no se podrán buscar impresoras", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_BLUETOOTH_CONNECT) {
+            if (!concedido) {
+                Toast.makeText(getApplicationContext(), "Sin permisos de bluetooth no se podrá conectar con impresoras vinculadas", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Records the customer sent by an external app into shared preferences and turns on the App
      * flag tied to that integration.
